Links in a tree table cell tell the target page which model row was clicked, but not which column. When several columns link to the same page, that page cannot tell which cell the user chose. Let a table author turn on the column number in a renderer's links by putting columnIdInLink=true in its params. Links of renderers that do not ask for it must stay exactly as they are.

When renderHtmlLink prepares the address, it asks the model for the link at pCol and pOriginalRowNum and then appends only FW_TABLE_ROW_ID with the row number. The column takes part in finding the link and is then lost. The class already has a request name for it, FW_TABLE_COLUMN_ID with the value FW_COL_ID, right beside the row one, but the link built here never carries it. If two columns of one row have the same address in the model, the two resulting links are identical and the receiving page has nothing to tell them apart by.

Sending the column on every link would be the shortest answer, but it would change the address of every existing link. Some models may also put their own FW_COL_ID into the link, which I would have to check before making it universal. So I want it off by default. The renderer already has a channel for such choices: getParameterValue reads named values from the params, and other renderers fetch settings such as viewName and renderPath that way. A setting named columnIdInLink fits there, whereas a new setter would probably need support in the tag as well. I put the decision in a small protected method, so that a descendant can also decide it in code.

Take a model link of list.do?type=a at column 2 and model row 4. Today the address gains FW_ROW_ID with the value 4 and nothing else, and column 3 with the same model link yields the very same address. With columnIdInLink=true the first link also gains FW_COL_ID with the value 2 and the second gains it with the value 3. Without the setting both come out as they do now. The separators are left to HttpRequestUtils.appendParameter, which already adds the row.

The number sent is pCol, the same index the model is asked with, so the receiving page can use it together with the row number to address the same cell. The setting counts as on only for the word true, in any letter case and with surrounding blanks ignored. A missing setting, one without a value, or any other word leaves it off. The column goes in right after the row, before the rest of the method works on the address, so it gets the same later treatment as the row number. One thing to confirm is that params are set before the first cell is drawn, since the setting is read while rendering; that is probably so already for the renderers that read their own.

A test should render a link with no params and compare the whole output with today's. It should then render the same row at two columns with the setting on and expect FW_COL_ID to differ while FW_ROW_ID stays equal. A case with columnIdInLink=false and one with the bare name should both give the unchanged link.

@@ -45,6 +45,11 @@
    protected final static String EMPTY_CELL = "<span>" + EMPTY_CELL_VALUE + "</span>";
    public static final String FW_TABLE_ROW_ID = "FW_ROW_ID";
    public static final String FW_TABLE_COLUMN_ID = "FW_COL_ID";
+   /**
+    * Name of the renderer parameter that adds the column number to the cell links, for example
+    * "columnIdInLink=true". Links carry only the row number when it is not set.
+    */
+   public static final String COLUMN_ID_IN_LINK_PARAM = "columnIdInLink";
    private static final String REGULAR_SPACE = " ";
    
    public String _linkTarget;
@@ -93,6 +98,17 @@
          }         
       }
       return _paramsMap;
+   }
+   
+   /**
+    * Tells whether the cell links should carry the column number (FW_COL_ID) next to the row number.
+    * Descendants may override this method to decide it without the renderer parameter.
+    *
+    * @return true only if the columnIdInLink parameter has the value "true", in any letter case
+    */
+   protected boolean isColumnIdInLink() {
+      String value = getParameterValue(COLUMN_ID_IN_LINK_PARAM);
+      return value != null && Boolean.parseBoolean(value.trim());
    }
    
    public String getParameterValue(String pName) {
@@ -223,6 +239,11 @@
 	   String currLink = pModel.getLink(pCol, pOriginalRowNum);
 	   // The model row number is appended to the link as FW_ROW_ID before the URL is rewritten.
 	   currLink = HttpRequestUtils.appendParameter(currLink, FW_TABLE_ROW_ID, Integer.toString(pOriginalRowNum));
+	   // The column number follows as FW_COL_ID, but only for renderers that ask for it, so that
+	   // all other links keep their address.
+	   if (isColumnIdInLink()) {
+	      currLink = HttpRequestUtils.appendParameter(currLink, FW_TABLE_COLUMN_ID, Integer.toString(pCol));
+	   }
 	   if (currValue == null || currValue.length() == 0) {
           currValue = EMPTY_CELL_VALUE;
       } else {
